The case battle info screen only ever shows the first two prizes. With three or more, the rest are silently dropped, so a player reads an incomplete list and cannot tell that anything is missing. With fewer than two, a slot that has no prize still shows whatever its layout happens to contain, which looks like a real prize.

Every prize passed to the screen should get its turn in the two existing slots, a pair at a time, in order, starting over after the last, with each pair staying up for about three seconds. A slot without a prize should appear empty. One or two prizes should stay still, and nothing should keep running once the screen is closed.

The gap sits in the loop at the end of init. It walks the whole prizes list, but the check i < 2 lets only the first two entries reach updatePrize. The comment above it says so openly: a third prize is skipped, and with a single prize the second slot keeps whatever its layout holds. For an info screen both outcomes mislead, one by leaving prizes out and the other by showing something that nobody passed in.

There are exactly two slots, bound from first_prize and second_prize into prizeViews. Showing more prizes at once would need more slots in the layout, or a scrolling list with its own adapter and item layout. Both reach outside this class into resources I would have to redesign. The slots can simply be reused over time, so I keep them and turn through the list in pages of two.

The turning has to happen by itself. A tap or a swipe on the prizes would also work mechanically, but nothing I know of on the screen would tell the player that a gesture does anything, and the complaint is precisely that hidden prizes go unnoticed. A timed change announces itself. Three seconds should be enough to read two names and look at two icons, and it lives in one constant, so adjusting it later is easy.

The state is small: pageStart, the index of the prize in the first slot. Showing a page means going over the slots rather than over the prizes, computing pageStart + slot for each one. If that index exists, the slot gets its prize and is made visible; otherwise it is made invisible. Going by slots is what fixes the leftover placeholder, because a loop over prizes never visits a slot that has no prize.

Take three prizes A, B and C. Under the present loop, i = 0 and i = 1 put A and B in the slots, i = 2 fails the check, and C never appears. With paging, pageStart is 0 and the slots show A and B as before. Three seconds later pageStart becomes 2, so the first slot shows C, and index 3 is past the end, so the second slot is hidden. The next step gives 4, which is not below 3, so pageStart returns to 0 and A and B come back, with the second slot visible again.

Take one prize A. Today only i = 0 runs, so A lands in the first slot and the second is left alone with its layout content. With paging, index 1 is not below the size of 1, so the second slot is hidden. No turn is scheduled, since one prize does not exceed two slots. An empty list follows the same path: the loop body never runs today and both slots keep their layout content, while afterwards both are hidden.

I choose INVISIBLE over GONE for an empty slot. The slots are ConstraintLayout views that are probably positioned relative to each other or to a shared parent, and GONE would collapse one and could shift its neighbour. On an odd last page that would make the first slot jump back and forth every few seconds. INVISIBLE keeps the space, so only the content changes. Setting VISIBLE explicitly on a filled slot matters just as much, because otherwise a slot hidden on the last page would stay hidden after the wrap.

For the timer I use postDelayed on rootView rather than a separate Handler. The view already belongs to this screen, its callbacks run on the UI thread, and removeCallbacks on the same view cancels them. The Runnable is kept in a field, pageTurner, because cancelling needs the same object that was posted; writing this::turnPage afresh at each call could produce a different instance and cancel nothing. Each turn schedules the next one, so at most one is pending for a screen that is initialised once, as the constructor does.

Shutdown order is important. onDestroy currently calls binding.unbind() and then ViewUtils.detach(rootView). Unbinding probably clears the bound fields, prizeViews among them, so a turn firing afterwards could fail on a missing list, and even if it did not, it would still be turning pages on a screen that is already closed. I therefore cancel pageTurner first, before anything is unbound. Cancelling when nothing is pending does no harm, so the short lists need no special treatment there.

Reading the list later than construction also changes what we rely on. At present the constructor stores the caller's list and init reads it straight away, so it does not matter what the caller does with it later. Once pages are read seconds afterwards, a caller that clears or reorders its list would alter the screen halfway through, or even change how many pages there are. Taking a copy in the constructor keeps the screen showing what it was given. Callers that build the argument with Arrays.asList carry on unchanged, since the parameter type is the same and the first pair still appears during construction.

One thing remains to be checked outside this class: how ImageLoader behaves when the same icon view gets a second texture while the first is still loading. If loads are asynchronous and not cancelled per view, a slow icon could land on the following prize. With three seconds between pages that is probably rare, and the loader would be the right place to handle it, so I do not work around it here.

A test should build the screen with three prizes and pin the first page right after construction, then advance the main looper by three seconds and expect the third prize in the first slot with the second slot invisible, and after another three seconds expect the first pair again, both visible. With one prize, the second slot should be invisible from the start and stay that way as time passes. With two, nothing should change. Finally, closing a three-prize screen and advancing the looper should leave the slots untouched and throw nothing, which guards the cancellation in onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only info screen for a case battle, with two case images and up to two prizes, each
- * given as a pair of display name and image texture. The screen registers with
+ * Shows a read-only info screen for a case battle, with two case images and the prizes, two at a
+ * time. When there are more prizes than that, the screen turns through them page by page until it
+ * is destroyed. Each prize is a pair of display name and image texture. The screen registers with
  * ServiceLocator.registry when it is created and implements Dismissible, so close can be called
  * from outside as well as by its close button. close only delegates to onDestroy, which unbinds
  * and detaches the root.
@@ -29,12 +30,18 @@
 
 import inject.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ImageLoader;
 import ui.ViewUtils;
 
 public class GrandCaseBattleInfo implements Screen, Closeable {
+
+    /**
+     * How long one page of prizes stays on screen before the next one takes its place.
+     */
+    private static final long PAGE_MILLIS = 3000L;
 
     private View rootView;
     private ViewBinder binding;
@@ -45,9 +52,17 @@
      * them.
      */
     private final List<Pair<String, String>> prizes;
+    /**
+     * Index in prizes of the prize shown in the first slot.
+     */
+    private int pageStart;
+    /**
+     * Kept in a field because onDestroy has to cancel the very object that was posted.
+     */
+    private final Runnable pageTurner = this::turnPage;
 
     /**
-     * Two prize slots in a fixed order; the prizes fill them by index.
+     * Two prize slots in a fixed order; the prizes of the current page fill them by index.
      */
     @inject.BindView({R.id.first_prize, R.id.second_prize})
     public List<ConstraintLayout> prizeViews;
@@ -60,7 +75,8 @@
         ScreenRegistry.instance.register(this);
         this.leftCaseTexture = leftCaseTexture;
         this.rightCaseTexture = rightCaseTexture;
-        this.prizes = prizes;
+        // Later pages are read long after this call, so the caller's list must not change them.
+        this.prizes = new ArrayList<>(prizes);
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
     }
@@ -89,13 +105,43 @@
         ImageLoader.load(leftCase, leftCaseTexture);
         ImageLoader.load(rightCase, rightCaseTexture);
 
-        // Only the first two prizes are shown because there are exactly two slots. With three
-        // prizes the third is skipped, and with one prize the second slot keeps whatever its
-        // layout holds.
-        for (int i = 0; i < prizes.size(); i++) {
-            if (i < 2)
-                updatePrize(prizeViews.get(i), prizes.get(i));
+        pageStart = 0;
+        showPage();
+        schedulePageTurn();
+    }
+
+    /**
+     * Fills the slots with the prizes from pageStart on. A slot with no prize left for it becomes
+     * invisible rather than gone, so that the other slot does not move.
+     */
+    private void showPage() {
+        for (int slot = 0; slot < prizeViews.size(); slot++) {
+            ConstraintLayout prizeView = prizeViews.get(slot);
+            int index = pageStart + slot;
+            if (index < prizes.size()) {
+                updatePrize(prizeView, prizes.get(index));
+                prizeView.setVisibility(View.VISIBLE);
+            } else {
+                prizeView.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Moves on to the next page, or back to the first one after the last.
+     */
+    private void turnPage() {
+        pageStart += prizeViews.size();
+        if (pageStart >= prizes.size())
+            pageStart = 0;
+        showPage();
+        schedulePageTurn();
+    }
+
+    private void schedulePageTurn() {
+        // Prizes that all fit into the slots make a single page, which never has to turn.
+        if (prizes.size() > prizeViews.size())
+            rootView.postDelayed(pageTurner, PAGE_MILLIS);
     }
 
     private void updatePrize(ConstraintLayout constraintLayout, Pair<String, String> data) {
@@ -123,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Has to come before unbinding, since a page turn still uses the bound slots.
+        rootView.removeCallbacks(pageTurner);
         if (binding != null) {
             binding.unbind();
         }
